The shared test helpers can only tell whether the notifier logged an event at all. A test cannot check that an event came twice, or that it came from the step just taken and not from an earlier one. Tests should be able to count events and to wait for a number of new ones after an action, and a failed wait should say which events came instead. Existing checks keep their results.

Today `logged` scans the notifier's log entries with `any` and returns a Boolean. That answers "did this ever happen", which is enough for a single load but loses two things: how many times the event came, and when. If an event is logged once during setup and the step under test should log it again, `logged` is already true before that step runs, so an assertion on it passes even when the step does nothing. Events that repeat, as a refresh probably causes, have the same trouble.

The first need is a count, and the present match on the type's name followed by a space and an opening bracket is the right one to keep. I move it unchanged into `loggedCount`, using `count` in place of `any`, and define `logged` as that count being above zero. For entries starting with "A (", "B (" and "A (", `logged` gives true for A now and still does, while `loggedCount` gives 2 for A and 1 for B. With no entries `logged` stays false and the count is 0. The bracket in the prefix still keeps an event whose name merely begins with another's name from being counted with it.

The second need is waiting. `idleUntil` already runs the main looper until a condition holds and reports whether it did, so I build on it and leave its signature alone. Putting a timeout or an event parameter on it would risk calls that pass the condition by position, and a bare Boolean cannot explain a failure. Instead `awaitLogged` takes the action itself, notes the count beforehand, runs the action and waits for the difference to reach `times`. Taking the action as a parameter matters: the baseline is always read before the step, so a caller cannot read it too late. With one A logged in setup and `times` left at 1, an action that logs nothing now fails, and one that logs a second A passes.

When the wait runs out, the message states the expected number, the number that came, and every event since the action began. For that I add `loggedEvents`, which cuts each message at its first " (". A message without that bracket appears whole, which is fine in a diagnostic; the count does not depend on this list, so the matching rule stays in one place.

Some edges remain. `times` of zero or less would be satisfied at once and prove nothing, so I reject it with `require`. The wait ends as soon as enough events arrive, so extra ones do not fail it; a test of an upper limit should idle further and then compare `loggedCount` exactly. An action that clears the log would spoil the baseline and should not be used here. Tests should pin down that an event logged before the action does not satisfy the wait, that two events satisfy `times = 2` but one does not, and that `logged` agrees with a count above zero.

@@ -53,6 +53,21 @@
         Bundle().apply { entries.forEach { (key, value) -> if (value is Boolean) putBoolean(key, value) else putString(key, value.toString()) } }
 }
 
+/**
+ * Runs the action, then the main looper until the event was logged at least this many times more than before.
+ * Waits as long as idleUntil does, and fails with the events logged since the action began if they were too few.
+ */
+fun awaitLogged(type: PMNEventType, times: Int = 1, action: () -> Unit) {
+    require(times > 0) { "Waiting for $times events proves nothing" }
+    val countBefore = loggedCount(type)
+    val eventsBefore = loggedEvents().size
+    action()
+    val reached = idleUntil { loggedCount(type) - countBefore >= times }
+    val count = loggedCount(type) - countBefore
+    val events = loggedEvents().drop(eventsBefore)
+    assertTrue("Expected ${type.name} $times time(s) but got it $count time(s); logged since: $events", reached)
+}
+
 /** Runs the main looper until the condition holds, for up to five seconds; tells whether it held. */
 fun idleUntil(condition: () -> Boolean): Boolean {
     repeat(500) {
@@ -72,4 +87,13 @@
     return result
 }
 
-fun logged(type: PMNEventType) = ShadowLog.getLogsForTag(PMNotifier.TAG).any { it.msg.startsWith("${type.name} (") }
+/** Tells whether the notifier logged this event at all. */
+fun logged(type: PMNEventType) = loggedCount(type) > 0
+
+/** Counts how many times the notifier logged this event so far. */
+fun loggedCount(type: PMNEventType) =
+    ShadowLog.getLogsForTag(PMNotifier.TAG).count { it.msg.startsWith("${type.name} (") }
+
+/** Lists the names of the events the notifier logged so far, in the log's order, repeated ones included. */
+fun loggedEvents(): List<String> =
+    ShadowLog.getLogsForTag(PMNotifier.TAG).map { it.msg.substringBefore(" (") }
